Sharing from a Weex page sets the same properties twice, once for shareType "2" and once for everything else, although the two cases differ only in where the image comes from. A new shared property has to be added in both places or it goes missing for one kind of share. The module also keeps the share objects of the last call as state, although every call builds its own. Please simplify this so the common properties are stated once and nothing is carried over between calls. What a page passes to doShare, and what it gets, must stay the same.

doShare does its work inside one condition: the context is an Activity and args is not empty. In there it calls initShare, parses args into a ShareItem, and branches on shareType. Both branches run the same chain of content, description, image, url and title on shareSdk, with the same fields of the item. The only real difference is the argument to image: a Bitmap made from imgData when shareType is "2", and shareItem.pic otherwise. Four of the five setters are therefore written twice, and anyone who adds or changes one must remember the other copy.

The second awkwardness is the state. shareSdk, shareTool and shareView are instance fields, but initShare assigns all three afresh on every call that passes the check, and doShare uses them straight afterwards. No value from an earlier call is ever read by a later one. All the fields achieve is that the module keeps pointing at the last set of objects, which were built with an Activity, and that the reader has to know initShare must run before shareSdk may be touched.

I want one place that copies a ShareItem into an MShare, with only the image call under the condition. A small private method, fillShare, takes both as parameters, so its dependencies are plain. doShare then reads as a short sequence: leave early if there is nothing to do, build the objects, fill, show. With the objects as locals, initShare has no job left, since its three constructor calls fit in two lines of doShare. The literal "2" becomes a named constant that says which source the image has.

The tempting shorter form is a single chain with a conditional expression inside image. That does not work: one source is a Bitmap and the other is pic, which goes to a different overload, so the conditional would have a common supertype that probably matches neither. A real if with two calls keeps each overload chosen exactly as it is now. Loading pic into a Bitmap first would unify the types, but it would change what the share code receives, so I leave that alone.

Splitting the chain into separate statements relies on the setters changing the MShare itself. The present code already relies on that, because it throws away the result of the chain and the ShareView was handed shareSdk before any setter ran. It also relies on image and url being callable on MShare directly, which is what a fluent class returning itself offers; I take that as very probable, and the compiler settles it. I keep the order of the setters as it stands: content, description, image, url, title.

The order of the larger steps matters too. Today the MShare, MShareTool and ShareView are constructed before the JSON is parsed, so I keep the parsing after the construction. Malformed args then still raise the exception from parseObject at the same point, and the menu is still not opened. The inverted check is the exact negation of the present one, so a context that is not an Activity, or empty args, still does nothing and leaves the callback alone.

Take args with shareType "2", title "T" and imgData "abc". Under the present lines the first branch runs, stringToBitmap splits on the comma, finds only one segment, and reading temp[1] throws; the exception is printed and the image is null while the title is "T". Under the new lines the constant equals "2", the same helper gives null, and image receives a null Bitmap. Now take args with no shareType and pic "p.png". At present the null check fails and the else branch passes "p.png"; afterwards the constant compared with null is false, so image still receives "p.png" and the separate null check is not needed.

stringToBitmap has a milder form of the same clutter: a variable that starts as null, is assigned in the try, and is returned after the catch. Returning the decoded value directly and null from the catch says the same with less to track. Undecodable bytes still yield null from BitmapFactory, and the printed stack trace stays. The header comment names initShare, so it has to follow the new structure.

The module is registered under the name "share" by its class, so the class and the public signature of doShare stay as they are. One thing to check is that ShareView holds its own references to what it is given, which it probably does, since the module no longer does. A test should pin down that both share types set the same four common properties, that "2" uses imgData and a missing type uses pic, and that a second call starts from a new MShare.

@@ -1,7 +1,8 @@
 /*
  * Shows the native share menu for content that a Weex page describes. doShare parses the JSON into
- * a ShareItem, and initShare builds a fresh MShare, MShareTool and ShareView for the current
- * Activity. doShare then fills in the content and opens the bottom menu. For shareType "2" the
+ * a ShareItem and builds a fresh MShare, MShareTool and ShareView for the current Activity; the
+ * module keeps none of them after the call. fillShare copies the item into the MShare, and doShare
+ * then opens the bottom menu. For shareType "2" the
  * image is decoded from imgData by stringToBitmap; otherwise it comes from pic.
  */
 package com.taobao.quatavio.aliweex.adapter.module;
@@ -23,52 +24,50 @@
 
 public class WXShareModule extends WXModule {
 
-    private MShare shareSdk;
-    private MShareTool shareTool;
-    private ShareView shareView;
+    /** shareType whose image comes from imgData instead of pic. */
+    private static final String SHARE_TYPE_IMG_DATA = "2";
 
     @JSMethod
     public void doShare(String args, JSCallback callback){
         // A non-Activity context or empty args does nothing, and the callback is never invoked
         // here.
-        if (mWXSDKInstance.getContext() instanceof Activity && !TextUtils.isEmpty(args)) {
+        if (!(mWXSDKInstance.getContext() instanceof Activity) || TextUtils.isEmpty(args)) {
+            return;
+        }
 
-            initShare((Activity) mWXSDKInstance.getContext() );
-            ShareItem shareItem = JSON.parseObject(args,ShareItem.class);
-            if(shareItem.shareType!=null && shareItem.shareType.equals("2")){
-                Bitmap bitmap =  stringToBitmap(shareItem.imgData);
-                shareSdk.content(shareItem.content).description(shareItem.text).image(bitmap)
-                        .url(shareItem.url).title(shareItem.title);
-            }else {
-                shareSdk.content(shareItem.content).description(shareItem.text).image(shareItem.pic)
-                        .url(shareItem.url).title(shareItem.title);
-            }
-            shareView.showBottomMenu();
-        }
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        MShare shareSdk = new MShare(activity);
+        ShareView shareView = new ShareView(activity,shareSdk,new MShareTool());
+        fillShare(shareSdk,JSON.parseObject(args,ShareItem.class));
+        shareView.showBottomMenu();
     }
 
-    private void initShare(Activity activity){
-        shareSdk = new MShare(activity);
-        shareTool = new MShareTool();
-        shareView = new ShareView(activity,shareSdk,shareTool);
+    private void fillShare(MShare shareSdk, ShareItem shareItem){
+        shareSdk.content(shareItem.content).description(shareItem.text);
+        // image has one overload for each source, so only this call depends on the type.
+        if(SHARE_TYPE_IMG_DATA.equals(shareItem.shareType)){
+            shareSdk.image(stringToBitmap(shareItem.imgData));
+        }else {
+            shareSdk.image(shareItem.pic);
+        }
+        shareSdk.url(shareItem.url).title(shareItem.title);
     }
 
     /**
      * 把一个字符串转化为bitmap对象
      */
     private Bitmap stringToBitmap(String str){
-        Bitmap bitmap = null;
         try {
             // Decodes the segment after the first comma as Base64, so for a,b,c it decodes b. With
             // no comma the exception is logged, and for undecodable bytes BitmapFactory returns
             // null; either way the image is null.
             String[] temp = str.split(",");
             byte[] data = Base64.decode(temp[1], Base64.DEFAULT);
-            bitmap =  BitmapFactory.decodeByteArray(data,0,data.length);
+            return BitmapFactory.decodeByteArray(data,0,data.length);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
 
